The two-byte length helpers accept values they cannot represent. Encoding a length above 65535, or a negative one, keeps only the low 16 bits, so a 70000-byte payload is labelled as 4464 bytes and the receiving side reads a wrong length with no error anywhere. Decoding from an array shorter than two bytes fails with a bare index error that says nothing about lengths. Out-of-range values and short inputs should be rejected with a clear error that names the problem. Valid lengths from 0 to 65535 must keep their current two-byte encoding.

The length helpers are `short2byte` and `byte2short`. `short2byte(int n)` builds `{ (byte) (n >> 8), (byte) n }`. The casts keep the low eight bits of each shifted value, so the result depends only on the low 16 bits of `n`. The comment above that line says so directly: 300 becomes `{0x01, 0x2C}` and 65536 becomes `{0x00, 0x00}`. `byte2short` masks both bytes with `byte2charA` and combines them as `(b[0] << 8) | b[1]`. It therefore always returns a value from 0 to 65535, and it reads `b[0]` and `b[1]` without checking how long the array is.

The weakness is in the encoder. Every int outside 0..65535 is silently folded into that range. I know that the server side calls `short2byte(send.length)` to build a length header. Nothing stops `send` from being longer than 65535 bytes, and in that case the header lies about the length.

Take 70000. That is 0x11170, so `n >> 8` is 0x111, which casts to 0x11, and `(byte) n` is 0x70. The header is `{0x11, 0x70}`, and `byte2short` turns it back into 0x1170, which is 4464. The reader probably takes 4464 bytes as one packet and treats the rest as the start of the next header, so the stream loses its framing. Negative input is just as bad. `short2byte(-1)` gives `{0xFF, 0xFF}`, which reads back as 65535. A length should never be negative, so any negative value means a caller bug, and the helper hides it.

On the decoding side the gap is smaller but real. `byte2short(new byte[] { 0x01 })` throws `ArrayIndexOutOfBoundsException` for index 1. That exception is technically a failure, but it tells the reader nothing about a length header being too short. I know that the packet decoder passes its head-length buffer here, probably always two bytes, so this should rarely happen in practice. When it does, the message should say what was expected.

I want to make the encoder refuse what it cannot represent. `short2byte` should throw `IllegalArgumentException` when `n < 0 || n > 65535`, with a message that carries the value and the allowed range. Then a 70000-byte packet fails at the sender with "length 70000 does not fit in 2 bytes (0-65535)" instead of corrupting the stream for the receiver. I am giving the upper bound a name, `MAX_SHORT = 0xFFFF`, next to the other private constants. That way the check and the message share one source, and the number 65535 is not repeated as a literal.

I considered several other approaches and rejected them. Clamping to 65535 only replaces one wrong length with another; the receiver would still read a header that does not match the body. Widening the header to four bytes would fix the range, but it changes the wire format that both ends of a connection and any older node rely on, so it is out of bounds for a helper fix. Splitting large payloads into several frames is a protocol decision that belongs to the sender, not to a byte-conversion utility. Throwing is the only option that keeps the format intact and still makes the problem visible where it starts.

For the decoder, I add a check that `b.length < 2` throws `IllegalArgumentException` naming how many bytes were given, for example "need 2 bytes for a length, got 1". I deliberately keep accepting arrays longer than two and only read the first two. Today a longer array works and ignores the tail. Requiring exactly two bytes could break a caller whose header buffer is larger, and that would be a behaviour change the task does not ask for. I do not add a separate null check: `b.length` on a null array still throws a `NullPointerException`, as indexing did before, and null handling is not what this fix is about.

The comments need attention, because part of them becomes false. The line in `short2byte` that says 65536 becomes `{0x00, 0x00}` no longer describes anything the method does. I am rewriting it to say that two bytes hold only 0-65535, that folding to the low 16 bits would produce a different length on the other side, and that such values are therefore refused. The 300 → `{0x01, 0x2C}` example stays, because it is still true. Both Javadoc blocks get an `@throws IllegalArgumentException` line in the same short Chinese style the rest of the class uses. The class header describes "two-byte big-endian lengths", and I am extending that phrase to say that values which do not fit are refused. The header is meant to summarise each helper, so it should mention this.

For valid input nothing changes. `short2byte(300)` is still `{0x01, 0x2C}`, `short2byte(0)` is still `{0x00, 0x00}`, and `short2byte(65535)` is still `{(byte) 0xFF, (byte) 0xFF}`. The existing round-trip assertion that `byte2short(short2byte(65535))` equals 65535 still holds. `byte2short` on any array of two or more bytes returns exactly what it returns now. `byte2charA`, the crypto routines and the string helpers are untouched.

The change callers can notice is limited to inputs that were already broken. A server call with a payload over 65535 bytes now throws instead of writing a bad header, and that exception probably surfaces wherever the send path handles failures, perhaps by closing the session. That is preferable to a peer silently misparsing everything after the header. `byte2short` on a short array throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Both are unchecked, so no call site needs new catch clauses to compile.

A test should pin down both boundaries on each side. Round trips of 0, 1, 255, 256, 300 and 65535 should come back unchanged. `short2byte(65536)`, `short2byte(70000)` and `short2byte(-1)` should each throw `IllegalArgumentException`. `byte2short(new byte[0])` and `byte2short(new byte[] { 0x01 })` should throw `IllegalArgumentException`. `byte2short(new byte[] { 0x01, 0x2C, 0x7F })` should still give 300, which confirms that trailing bytes are ignored rather than rejected. A test on the bytes of `short2byte(300)` themselves, not just the round trip, guards against someone later changing the byte order.

I also checked the check itself. The condition `n < 0 || n > MAX_SHORT` leaves 0 and 65535 allowed and rejects exactly the values that the cast would have folded. Since `n` is an int, there is no overflow in the comparison. The concatenated message builds only on the failure path, so the normal path costs one extra comparison and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for unsigned byte values, two-byte big-endian lengths, AES/CTR encryption keyed
- * by a string, UUIDs, sleeping, lenient number parsing, null-like string checks and random
- * alphanumeric strings. The only shared state is one Random instance.
+ * Static helpers for unsigned byte values, two-byte big-endian lengths (values that do not fit in
+ * two bytes are refused), AES/CTR encryption keyed by a string, UUIDs, sleeping, lenient number
+ * parsing, null-like string checks and random alphanumeric strings. The only shared state is one
+ * Random instance.
  */
 package util.util;
 
@@ -28,6 +29,11 @@
 	private static final Random random = new Random();
 
 	/**
+	 * 2字节长度能表示的最大值
+	 */
+	private static final int MAX_SHORT = 0xFFFF;
+
+	/**
 	 * byte 转为无符号值 0-255
 	 */
 	public static int byte2charA(byte b) {
@@ -36,16 +42,30 @@
 
 	/**
 	 * 长度值转为2字节 高位在前
+	 *
+	 * @throws IllegalArgumentException n 不在 0-65535 之间
 	 */
 	public static byte[] short2byte(int n) {
-		// Keeps only the low 16 bits: 300 becomes {0x01, 0x2C}, and 65536 becomes {0x00, 0x00}.
+		// Two bytes hold 0-65535 only. Anything else would be cut down to its low 16 bits (65536
+		// to {0x00, 0x00}, -1 to {0xFF, 0xFF}) and read back as a different length, so it is
+		// refused. 300 becomes {0x01, 0x2C}.
+		if (n < 0 || n > MAX_SHORT) {
+			throw new IllegalArgumentException("length " + n + " does not fit in 2 bytes (0-" + MAX_SHORT + ")");
+		}
 		return new byte[] { (byte) (n >> 8), (byte) n };
 	}
 
 	/**
 	 * 2字节转为长度值 0-65535 高位在前
+	 *
+	 * @throws IllegalArgumentException b 不足2字节
 	 */
 	public static int byte2short(byte[] b) {
+		// Fewer than two bytes cannot carry a length, so say that plainly instead of failing on
+		// an index. Bytes after the first two are not read.
+		if (b.length < 2) {
+			throw new IllegalArgumentException("need 2 bytes for a length, got " + b.length);
+		}
 		// Masks each byte first so that a high byte such as 0xFF is not sign-extended. {0x01,
 		// 0x2C} gives 256 + 44 = 300.
 		return (byte2charA(b[0]) << 8) | byte2charA(b[1]);
